A health report record exposes its report type only as a bare number, and nothing in the class says what the numbers mean. Code that has to treat a PDF report differently from an image must know that 1 is one and 2 is the other. The comment sitting on that field describes the status field instead. Make it possible to ask a record for its kind of report by name, with an unset or unfamiliar code giving a safe answer, not a failure. Existing callers that read or set the number must keep working unchanged.

The bean keeps reportType as a primitive int, with getReportType returning it and setReportType storing it. The class attaches no meaning to the values. The header comment says that the field reads 0 before being set and that this cannot be told apart from an explicit 0, but it does not say what any other value stands for. A reader who meets a 1 in this record learns nothing from the class that owns it.

The meaning does exist, only somewhere else. The adapter that lists health assessments compares getReportType() with 1 and opens the report as "PDF", then compares it with 2 and opens it as "IMAGE". That is a rule about the record, kept as literals in a screen class. Any second place that needs the distinction would have to repeat the same two numbers, and a slip between them would compile without complaint.

The field comment makes this worse. The block directly above reportType talks about status: it explains that HealthReportListItem holds status as an Integer that may be null, while here it is a primitive. The remark is useful, but it is attached to the wrong member. Somebody looking for the meaning of reportType reads a paragraph about another field and comes away with nothing. It belongs on status, and reportType needs a comment of its own.

The clearer idiom for a small closed set of codes is an enum, so I will nest one called ReportKind in the bean, with UNKNOWN, PDF and IMAGE. Each constant carries its code: 0, 1 and 2. A static fromCode goes from number to constant and getCode goes the other way. The two literals then have one home, beside the field they describe, and the record gets a reportKind() method that answers the question directly.

Plain int constants would be the smaller alternative, and they would sit well next to a primitive field. They name the numbers, but a method taking a report type would still accept any int, and each caller would still have to decide for itself what to do with a 0 or a 7. The enum settles that once, and a switch over it reads as a list of cases instead of a chain of number comparisons.

I also consider changing the field itself to the enum, and I reject it. The return type of getReportType would change, so the comparisons with 1 and 2 would stop compiling. The field is probably filled from a server response by a mapper that expects a number under that name, so a different type there could break reading the record. Keeping the int as the stored value and deriving the name from it avoids both problems.

The same concern about mappers decides the method name. Some JSON libraries treat every public method starting with get or is as a property and would write an additional entry when the bean is serialised. Calling the method reportKind(), without a prefix, keeps it out of that convention. For the same reason I do not add a second setReportType that takes the enum, because two setters for one property can confuse a mapper. A writer can pass ReportKind.PDF.getCode() to the setter that already exists.

Unfamiliar codes need a decision. Throwing would turn one odd record into a crash in whatever code asked about it, and returning null would move the check back to every caller. I prefer UNKNOWN as the answer for anything without a constant. It also covers the unset case naturally, since its code is 0 and that is what the field reads before anything is stored. The header already admits that unset and explicit 0 look the same, and mapping both to UNKNOWN is consistent with that.

This has one consequence worth writing down. Going from a code to a kind and back is lossless only for 0, 1 and 2. For a 7, fromCode gives UNKNOWN and getCode on that gives 0. Nobody should therefore copy a record by passing the kind's code along. The raw number remains available through getReportType exactly as it was set, and the comments on the accessors will say that this is the value to copy.

Two inputs show the difference. With setReportType(2), getReportType() returns 2 today and the caller has to know that 2 is an image. Afterwards it still returns 2, and reportKind() returns ReportKind.IMAGE: the loop passes UNKNOWN and PDF, whose codes are 0 and 1, and stops at the match. With setReportType(7), getReportType() returns 7 both before and after, while reportKind() runs through all three constants without a match and returns ReportKind.UNKNOWN.

Because the kind is computed on each call and not stored, it cannot drift from the number. If a record is set to 1 and later to 2, the next call to reportKind() follows. A cached enum field would need both the setter and any mapper that writes fields directly to keep it in step, which is a poor trade for a loop over three constants.

The header comment has to change as well, since it claims the class has no logic. It will name reportKind() as the one exception and say that a 0 in reportType comes out as UNKNOWN. I leave status as a plain int without names. Nothing in this class hints at what its codes mean, and inventing names for them would be worse than admitting that they are raw. Its only change is that it gets back the comment written about it.

A test should pin the numbers themselves, because they are the contract with whatever produces the records: 1 gives PDF, 2 gives IMAGE, and getCode returns the same figures. It should check that a fresh bean and one set to 0 both give UNKNOWN, that a negative value and a 7 give UNKNOWN without an exception, and that getReportType still returns the 7. The adapter can move to the named kinds later, on its own, because its present comparisons keep compiling and keep their results.

@@ -1,13 +1,58 @@
 /*
  * Holds one health report record as plain strings and ints, with one getter and one setter per
- * field and no logic. The create and mod fields form two parallel groups of id, name and time, all
- * kept as unparsed strings, and reportUrl is stored without any check. reportType and status are
- * primitive ints, so both read 0 before being set, and an unset value cannot be told apart from an
- * explicit 0.
+ * field. The only logic is reportKind(), which puts a name to the code held in reportType. The
+ * create and mod fields form two parallel groups of id, name and time, all kept as unparsed
+ * strings, and reportUrl is stored without any check. reportType and status are primitive ints, so
+ * both read 0 before being set, and an unset value cannot be told apart from an explicit 0. For
+ * reportType, both of these come out as ReportKind.UNKNOWN.
  */
 package com.wellevel.smarthealth.model.bean;
 
 public class HealthReportBean {
+
+    /**
+     * The kinds of report that the codes in reportType stand for.
+     */
+    public enum ReportKind {
+        /**
+         * The code is not set, or it is one that has no name here.
+         */
+        UNKNOWN(0),
+        /**
+         * The report is a PDF document.
+         */
+        PDF(1),
+        /**
+         * The report is an image.
+         */
+        IMAGE(2);
+
+        private final int code;
+
+        ReportKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number to pass to setReportType for this kind.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind for a code. A code without a kind of its own gives UNKNOWN, never null
+         * and never an exception, so the result can be used without a check.
+         */
+        public static ReportKind fromCode(int code) {
+            for (ReportKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String channelName;
     private String createId;
@@ -25,11 +70,15 @@
     private String modTime;
     private String reportName;
     /**
+     * The raw code, kept exactly as it was set even when ReportKind has no name for it. Use
+     * reportKind() to learn what it means.
+     */
+    private int reportType;
+    private String reportUrl;
+    /**
      * Unlike HealthReportListItem, whose status is an Integer that may be null, status here is a
      * primitive int, so code moving values between the two must handle null before unboxing.
      */
-    private int reportType;
-    private String reportUrl;
     private int status;
 
     public String getChannelName() {
@@ -120,10 +169,18 @@
         this.reportName = reportName;
     }
 
+    /**
+     * The raw code of the report type. This is the value to use when copying a record, because
+     * reportKind() turns every code it does not know into UNKNOWN.
+     */
     public int getReportType() {
         return reportType;
     }
 
+    /**
+     * Stores the raw code without checking it. The codes with a name are those that
+     * ReportKind.getCode() returns.
+     */
     public void setReportType(int reportType) {
         this.reportType = reportType;
     }
@@ -143,4 +200,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Names the kind of report that the current reportType stands for. It is worked out on each
+     * call, so it always follows the last code that was set.
+     *
+     * The name has no get prefix on purpose: this is not a field of the record, and code that maps
+     * getters to properties should not take it for one.
+     */
+    public ReportKind reportKind() {
+        return ReportKind.fromCode(reportType);
+    }
 }
